Unit defaults only know about the United States, and only at first start. A new user in Puerto Rico or Guam gets metric units, one in the UK gets km/h, and one in Sweden gets km/h for wind. Clearing all data also drops a US user to metric until the settings are constructed again.

New installs in US territories should get US units and month-first fallback dates. The UK, Jersey, Guernsey and the Isle of Man should get mph for speed and wind. Nordic countries, Japan and South Korea should get m/s for wind. Clearing should restore regional defaults immediately. Existing installs keep their values.

The constructor takes a country code from the context's configuration and reduces it to `isUsa`. That flag decides the unit defaults: when it is true, `isMetricSystem` becomes false and the four unit settings take index 1 of their value arrays. For every other country the first run stores no units at all, so the getters answer with their literals: true, "meter", "celsius", "kph" and "kmh".

Those literals suit most of the world, but the test is too narrow. Puerto Rico, Guam, the US Virgin Islands, American Samoa and the Northern Marianas have their own country codes, so a device set to "PR" fails the comparison with "US" and starts in metric. The UK is a mixed case: metres and Celsius are right there, while road and wind speeds are given in miles per hour. In the Nordic countries, Japan and South Korea, the only mismatch is wind, which is normally given in metres per second.

The second half of the problem is `clearAllData`. It removes every key and stops there, relying on the next construction to put the defaults back. `App` registers `UserSettings` as a Koin `single`, so the same instance normally lives as long as the process. Between the clear and the next start, the getters therefore fall back to their literals, whatever the country is.

A US user shows this clearly. Today, after `clearAllData`, `isMetricSystem` returns true, `lengthMetric` returns "meter" and `temperature` returns "celsius", although the first run had stored false and the index 1 entries. After the change, the same call leaves false, `length_metric_values[1]` and `temperature_values[1]` in the file, so the next read already gives US units.

Both halves come from the same cause: the knowledge of regional defaults sits inline in `init`, where nothing else can use it. I move it into small functions. `localeCountry` reads the code, `defaultDateFormat` and `defaultTimeFormat` each return a value, and `putUnitDefaults` queues the units. The constructor and `clearAllData` then share one set of rules and cannot drift apart.

The tempting alternative is to make the getters' fallback values depend on the country, since that would fix clearing without storing anything. I reject it because installs outside the US have stored no units beyond those the user chose, and depend on those literals for the rest. A UK user who has been reading "kph" for a long time would see the unit change after an update, and any user without a stored unit would see it change after switching the device locale to a country with a different default. Storing once under `KEY_FIRST_RUN_INITIALIZED` avoids both, because an install that already has the flag skips the unit step.

For the US I keep the index 1 lookups exactly as they are, and the territories use the same branch. The UK group needs only two values. Speed takes `speed_unit_values[1]`, the entry US users already get, which is probably the miles per hour code. For wind I do not want to guess which position holds which unit, so I use the codes "mph" and "ms" directly. `windSpeedUnitSymbol` should recognise both, and that is worth confirming.

Because those two wind codes are literals, `putWindSpeedDefault` checks that `wind_speed_unit_values` contains the code before queuing it. If an entry is ever renamed, the setting stays unset and the getter keeps answering "kmh", which is better than storing a code the settings screen cannot name. For a fresh install with country "GB" whose array contains "mph", `windSpeedUnit` goes from "kmh" to "mph" and `speedUnit` from "kph" to `speed_unit_values[1]`. `lengthMetric` stays "meter" because nothing is written for it.

The date rule keeps its order. The device's own pattern wins if it equals an entry in `date_formats`, ignoring case, and only otherwise does the country decide. "KR", "JP" and "PH" keep their formats, and the territories join "US" in getting "MM/dd/yyyy". A device in Puerto Rico with an unlisted pattern therefore goes from "dd/MM/yyyy" to "MM/dd/yyyy", while a listed pattern gives the same result as before.

I deliberately do not extend the time rule. Today "US" always gets `time_formats[0]`, even when the device is set to a 24-hour clock, and every other country follows the device pattern. Giving the territories the US treatment would override a device setting that is respected now, so `defaultTimeFormat` still compares with "US" alone. The rest of that rule is the same: a pattern containing "a" selects index 0, and any other selects index 1.

The writes need some care because `editor` is shared. In the constructor I queue whatever is missing and call `editor.commit()` once, instead of once per setter. On an ordinary start nothing is queued, so that call changes nothing in the file. The Crashlytics report still runs after the defaults are stored, so it includes them.

In `clearAllData` I work out the date and time formats before calling `editor.clear()`, so a failure in either lookup cannot leave a pending clear on the shared editor. `SharedPreferences.Editor` applies a clear before any puts made on the same editor, so clearing and refilling fit in one `editor.commit()`. No reader of `prefs` sees an empty state in between. The checks against `prefs` in the constructor would not work here, because the old keys are still present at that moment, so this path queues every default unconditionally.

This changes what clearing means in a way callers can notice. The file is no longer empty afterwards: it holds the two formats, the first-run flag and any regional units. If the locale changes between the clear and the next start, the values chosen at clear time stay. I think that matches a first run, which also fixes its choice once. The language is still absent after a clear, so the next read of it derives it again.

Tests should construct the settings with an empty file under "US", "PR", "GB", "SE" and "DE", and check all five unit properties. "DE" must still read true, "meter", "celsius", "kph" and "kmh". Another case should start with the first-run flag set and no units under "GB", and expect the old literals. The clearing test should store contrary values under "US", call `clearAllData`, and read the US units and formats back from the same instance. A last case should pin that "PR" follows a 24-hour device clock while "US" does not.

@@ -3,8 +3,9 @@
  * single editor created in the constructor and shared by every setter, and each setter commits at
  * once. Display names for stored codes are resolved by passing pairs of array resources to
  * Helper.getItemArrayValue. When the keys are absent, the constructor fills date and time formats
- * from the locale. It applies US unit defaults once, guarded by a first-run flag, and then reports
- * several values as Crashlytics custom keys. Some getters also write: reading language or
+ * from the locale. It applies the unit defaults of the locale's country once, guarded by a
+ * first-run flag, and then reports several values as Crashlytics custom keys. Clearing all data
+ * stores the same regional defaults again. Some getters also write: reading language or
  * languageApi when it is unset stores a value.
  */
 package com.evdano.preferences
@@ -122,7 +123,7 @@
         )
 
     /**
-     * Used only for date_formats in init.
+     * Used for the value arrays from which the regional defaults are taken.
      */
     private fun findStringArray(stringArrayResId: Int): Array<String> {
         return context.resources.getStringArray(stringArrayResId)
@@ -239,6 +240,9 @@
         this.isMetricSystem = !this.isMetricSystem
     }
 
+    /**
+     * Defaults to true; the regional defaults store false for US_CUSTOMARY_COUNTRIES.
+     */
     var isMetricSystem: Boolean
         get() = prefs.getBoolean(KEY_METRIC_SYSTEM, true)
         set(value) {
@@ -247,7 +251,8 @@
         }
 
     /**
-     * Defaults to "meter"; the US first-run branch stores length_metric_values[1] instead.
+     * Defaults to "meter"; the regional defaults store length_metric_values[1] for
+     * US_CUSTOMARY_COUNTRIES instead.
      */
     var lengthMetric: String
         get() = prefs.getString(KEY_LENGTH_METRIC, "meter") ?: "meter"
@@ -271,7 +276,8 @@
         get() = ("feet" != lengthMetric)
 
     /**
-     * Defaults to "celsius".
+     * Defaults to "celsius"; the regional defaults store temperature_values[1] for
+     * US_CUSTOMARY_COUNTRIES instead.
      */
     var temperature: String
         get() = prefs.getString(KEY_TEMPERATURE_UNIT, "celsius") ?: "celsius"
@@ -295,7 +301,8 @@
         get() = ("fahrenheit" != temperature)
 
     /**
-     * Defaults to "kph".
+     * Defaults to "kph"; the regional defaults store speed_unit_values[1] for
+     * US_CUSTOMARY_COUNTRIES and MILES_PER_HOUR_COUNTRIES instead.
      */
     var speedUnit: String
         get() = prefs.getString(KEY_SPEED_UNIT, "kph") ?: "kph"
@@ -320,7 +327,8 @@
     }
 
     /**
-     * Defaults to "kmh", which is a separate code set from speedUnit's "kph".
+     * Defaults to "kmh", which is a separate code set from speedUnit's "kph". The regional
+     * defaults store another code for the countries handled in putUnitDefaults.
      */
     var windSpeedUnit: String
         get() = prefs.getString(KEY_WIND_SPEED_UNIT, "kmh") ?: "kmh"
@@ -430,104 +438,148 @@
         get() = ("hh:mm aa" != timeFormat)
 
     init {
-        // prefs and editor must be assigned first, because the property setters used below write
-        // through editor.
+        // prefs and editor must be assigned first, because everything below reads from prefs or
+        // writes through editor.
         prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
         editor = prefs.edit()
 
-        // Read before any writes, so it shows whether an earlier construction completed the
-        // first-run step; the string equals KEY_FIRST_RUN_INITIALIZED.
-        val firstRunInitialized = prefs.contains("first_run_initialized_v2")
-        var country: String?
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            country = context.resources.configuration.locales.get(0).country
-        } else {
-            country = context.resources.configuration.locale.country
-        }
-
-        val isUsa = "US" == country
-
-        // Default date format: the user's Android date format if supported, otherwise chosen by country
+        val country = localeCountry()
+
         if (!prefs.contains(KEY_DATE_FORMAT)) {
-            // Casts the system date format to SimpleDateFormat to get its pattern.
-            val sdf =
-                (android.text.format.DateFormat.getDateFormat(App.get().applicationContext) as SimpleDateFormat)
-                    .toPattern()
-
-            val dateFormats = findStringArray(R.array.date_formats)
-            var isMatched = false
-            for (s in dateFormats) {
-                // The match ignores case, and the first equal entry in date_formats is stored
-                // through the dateFormat setter.
-                if (s.equals(sdf, ignoreCase = true)) {
-                    dateFormat = s
-                    isMatched = true
-                    break
-                }
-            }
-
-            if (!isMatched) {
-                // Country fallback: "US" and "PH" get month first, "KR" and "JP" get year first
-                // with a dot or a slash, and any other country, including a null one, gets day
-                // first.
-                when (country) {
-                    "US", "PH" -> dateFormat = "MM/dd/yyyy"
-                    "KR" -> dateFormat = "yyyy.MM.dd"
-                    "JP" -> dateFormat = "yyyy/MM/dd"
-                    else -> dateFormat = "dd/MM/yyyy"
-                }
-            }
-        }
-
-        // Time format default based on US using the user's Android time format
+            editor.putString(KEY_DATE_FORMAT, defaultDateFormat(country))
+        }
+
         if (!prefs.contains(KEY_TIME_FORMAT)) {
-            // US always gets time_formats[0]. Elsewhere, a pattern containing "a", the AM/PM
-            // marker, picks index 0 and any other pattern picks index 1.
-            if (isUsa) {
-                timeFormat = context.resources.getStringArray(R.array.time_formats)[0]
-            } else {
-                val sdf =
-                    (android.text.format.DateFormat.getTimeFormat(App.get().applicationContext) as SimpleDateFormat).toPattern()
-
-                if (sdf.contains("a")) {
-                    timeFormat = context.resources.getStringArray(R.array.time_formats)[0]
-                } else {
-                    timeFormat = context.resources.getStringArray(R.array.time_formats)[1]
-                }
-            }
-        }
-
-        // If first time loading settings and locale is USA set default units
-        if (!firstRunInitialized) {
-            // For US locales, index 1 of each value array is stored, and each setter commits
-            // separately. A first run outside the US stores nothing here and relies on the getter
-            // defaults.
-            if (isUsa) {
-                isMetricSystem = false
-                lengthMetric =
-                    context.resources.getStringArray(R.array.length_metric_values)[1]
-                temperature = context.resources.getStringArray(R.array.temperature_values)[1]
-                speedUnit = context.resources.getStringArray(R.array.speed_unit_values)[1]
-                windSpeedUnit =
-                    context.resources.getStringArray(R.array.wind_speed_unit_values)[1]
-            }
-
-            // Set last, so a later construction skips this block; the date and time blocks are
-            // guarded by their own keys instead.
+            editor.putString(KEY_TIME_FORMAT, defaultTimeFormat(country))
+        }
+
+        // Units are chosen only once. An install that already has the flag keeps what it stored,
+        // or the getter defaults where it stored nothing.
+        if (!prefs.contains(KEY_FIRST_RUN_INITIALIZED)) {
+            putUnitDefaults(country)
             editor.putBoolean(KEY_FIRST_RUN_INITIALIZED, true)
-            editor.commit()
-        }
+        }
+
+        // Writes all defaults queued above together; with nothing queued the file is unchanged.
+        editor.commit()
 
         // Runs after the defaults are stored, so the reported values include them.
         createCrashlyticsLogs()
     }
 
     /**
-     * Removes every key, including the first-run flag and the language. The next construction
-     * reapplies the defaults, and the next language read derives it again.
+     * The country code of the context's first locale, which is empty when the locale has none.
+     */
+    private fun localeCountry(): String {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            context.resources.configuration.locales.get(0).country
+        } else {
+            context.resources.configuration.locale.country
+        }
+    }
+
+    /**
+     * The user's Android date format if date_formats lists it, otherwise a format chosen by
+     * country.
+     */
+    private fun defaultDateFormat(country: String): String {
+        // Casts the system date format to SimpleDateFormat to get its pattern.
+        val sdf =
+            (android.text.format.DateFormat.getDateFormat(App.get().applicationContext) as SimpleDateFormat)
+                .toPattern()
+
+        for (s in findStringArray(R.array.date_formats)) {
+            // The match ignores case, and the first equal entry in date_formats is used.
+            if (s.equals(sdf, ignoreCase = true)) {
+                return s
+            }
+        }
+
+        // Any country not named here, including an empty one, gets day first.
+        return when (country) {
+            "PH", in US_CUSTOMARY_COUNTRIES -> "MM/dd/yyyy"
+            "KR" -> "yyyy.MM.dd"
+            "JP" -> "yyyy/MM/dd"
+            else -> "dd/MM/yyyy"
+        }
+    }
+
+    /**
+     * "US" always gets time_formats[0]. Elsewhere, US territories included, the user's Android
+     * time format decides: a pattern containing "a", the AM/PM marker, picks index 0 and any other
+     * pattern picks index 1.
+     */
+    private fun defaultTimeFormat(country: String): String {
+        val timeFormats = findStringArray(R.array.time_formats)
+        if ("US" == country) {
+            return timeFormats[0]
+        }
+
+        val sdf =
+            (android.text.format.DateFormat.getTimeFormat(App.get().applicationContext) as SimpleDateFormat)
+                .toPattern()
+
+        return if (sdf.contains("a")) timeFormats[0] else timeFormats[1]
+    }
+
+    /**
+     * Queues the units that differ from the getter defaults in the given country. Nothing is
+     * queued for a country outside the three sets. The caller commits.
+     */
+    private fun putUnitDefaults(country: String) {
+        when (country) {
+            in US_CUSTOMARY_COUNTRIES -> {
+                editor.putBoolean(KEY_METRIC_SYSTEM, false)
+                editor.putString(
+                    KEY_LENGTH_METRIC,
+                    findStringArray(R.array.length_metric_values)[1]
+                )
+                editor.putString(
+                    KEY_TEMPERATURE_UNIT,
+                    findStringArray(R.array.temperature_values)[1]
+                )
+                editor.putString(KEY_SPEED_UNIT, findStringArray(R.array.speed_unit_values)[1])
+                editor.putString(
+                    KEY_WIND_SPEED_UNIT,
+                    findStringArray(R.array.wind_speed_unit_values)[1]
+                )
+            }
+            // Lengths and temperatures stay metric here.
+            in MILES_PER_HOUR_COUNTRIES -> {
+                editor.putString(KEY_SPEED_UNIT, findStringArray(R.array.speed_unit_values)[1])
+                putWindSpeedDefault("mph")
+            }
+            in METERS_PER_SECOND_COUNTRIES -> putWindSpeedDefault("ms")
+        }
+    }
+
+    /**
+     * Queues the code only if wind_speed_unit_values lists it; otherwise the getter default
+     * applies.
+     */
+    private fun putWindSpeedDefault(value: String) {
+        if (findStringArray(R.array.wind_speed_unit_values).contains(value)) {
+            editor.putString(KEY_WIND_SPEED_UNIT, value)
+        }
+    }
+
+    /**
+     * Removes every stored value, including the language, and stores the regional defaults again
+     * in the same commit, so this instance can be used right away. The first-run flag is set
+     * again too, and the next language read derives the language.
      */
     fun clearAllData() {
+        // Looked up before clear, so a failure here leaves no pending clear on the shared editor.
+        val country = localeCountry()
+        val defaultDate = defaultDateFormat(country)
+        val defaultTime = defaultTimeFormat(country)
+
+        // The editor applies the clear before the puts, whatever their order.
         editor.clear()
+        editor.putString(KEY_DATE_FORMAT, defaultDate)
+        editor.putString(KEY_TIME_FORMAT, defaultTime)
+        putUnitDefaults(country)
+        editor.putBoolean(KEY_FIRST_RUN_INITIALIZED, true)
         editor.commit()
     }
 
@@ -619,6 +671,23 @@
         const val DEFAULT_MIN_HOURS: Int = 0
         const val DEFAULT_MAX_HOURS: Int = 11
 
+        /**
+         * The United States and its territories, which have country codes of their own.
+         */
+        private val US_CUSTOMARY_COUNTRIES = setOf("US", "AS", "GU", "MP", "PR", "VI")
+
+        /**
+         * Metric countries that give road and wind speeds in miles per hour: the United Kingdom,
+         * Guernsey, the Isle of Man and Jersey.
+         */
+        private val MILES_PER_HOUR_COUNTRIES = setOf("GB", "GG", "IM", "JE")
+
+        /**
+         * Metric countries that give wind speeds in meters per second.
+         */
+        private val METERS_PER_SECOND_COUNTRIES =
+            setOf("DK", "FI", "IS", "JP", "KR", "NO", "SE")
+
         private const val TAG: String = "UserSettings"
     }
 }
